When the banner list behind the home page pager is refreshed and the pager is told about the change, pages that already exist are not rebuilt. They keep the image they first loaded. Their tap handler, though, looks up the list at the old position, so it reads whatever banner now sits there. The user can see one banner and be taken to another banner's teacher, news, video or course screen. Each page should stay consistent with the banner it shows. After a refresh, stale pages should be replaced or moved, not silently keep old content.

Today `instantiateItem` inflates a page and hands Glide a URL built from `mBannerList.get(position).getUrl()`. It then attaches a click listener that reads `mBannerList.get(position)` again when the tap happens. The image is fixed when the page is built. The type and item id are looked up from the live list later. The adapter also does not override `getItemPosition`, so `PagerAdapter` returns `POSITION_UNCHANGED` for every page. After `notifyDataSetChanged`, the pager therefore keeps every existing page exactly where it was.

The caller builds the adapter with a `bannerList` it keeps a reference to. The fragment probably refills that same list and calls `notifyDataSetChanged` when new home data arrives. That is the case that breaks. Say the list is first A (url "img/1.png", type "2", item id "7") followed by B. It is then refilled with C (url "img/9.png", type "3", item id "12") followed by D. The page at position 0 still shows img/1.png. Tapping it now reads index 0 of the new list, so it opens the news page with pid=12. The user sees one banner and lands on another. If the refreshed list is shorter, a surviving page whose position is past the new end would probably throw an IndexOutOfBoundsException on tap, because the listener still calls `get(position)`.

The root cause is that one page draws on two different snapshots of the list. My fix is to have the page remember the bean it was built from. I read `mBannerList.get(position)` once in `instantiateItem` into a final local `banner`. The Glide URL, the click's `getType()` and the click's `getItem_id()` all come from that local. The image and the tap target can then never disagree. The listener no longer touches the list at all, so a shrunk list cannot make a tap throw.

That alone would leave stale pages on screen after a refresh. So the pager must also learn which pages are still valid. I store the bean as the page's tag and override `getItemPosition`. It takes the tag of the returned `LinearLayout` and returns `mBannerList.indexOf(banner)`, or `POSITION_NONE` when the bean is no longer in the list. The pager then destroys and rebuilds pages whose banner is gone, through the existing `destroyItem` and `instantiateItem`. Pages whose banner merely moved are shifted to the new index.

I considered two alternatives the code itself suggests. One is to keep reading by position and always return `POSITION_NONE`. That would rebuild every page on every notification, reload every image through Glide, and cause flicker even when nothing changed. It would also still leave the click reading the list late. The other is to keep a separate map from position to bean, which duplicates what the view can already carry. The tag is simpler and travels with the exact object `isViewFromObject` compares by identity.

`indexOf` relies on `equals`. BannerBean probably does not override it, so matching is by identity. Freshly parsed beans after a network refresh then never match old pages, and all of those pages are rebuilt, which is what a refresh should do. If the same bean objects are only reordered, say the list becomes B then A, the page built for A gets index 1 and stays alive without reloading. Every page gets its tag in `instantiateItem`, so the tag is never missing in `getItemPosition`. The `position` parameter stays `final` and is still used once to pick the bean.

Nothing else in the file has to change. `getCount` still follows the list size. I extend its comment so it says that existing pages are matched to their banner on notification. Otherwise the comment would suggest the count is the only thing the pager learns. `destroyItem` still removes the same `LinearLayout`, and the constructor stays the same for the caller.

A test should instantiate page 0 into a container with the list [A, B], then refill the list with [C, D]. It should assert that `getItemPosition` on that page returns `POSITION_NONE`, and that the page's tag is still A. With the list reordered to [B, A], it should return 1. A click test should check that a page built for a type "2" banner opens the video detail screen with that banner's item id even after the list has changed underneath it.

@@ -43,7 +43,8 @@
     @Override
     public int getCount() {
         // The count follows the list's current size; after the list changes, the pager only learns
-        // of it through notifyDataSetChanged.
+        // of it through notifyDataSetChanged, which also re-matches existing pages to their banners
+        // through getItemPosition.
         return mBannerList.size();
     }
 
@@ -53,12 +54,26 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page belongs to the banner it was built for. If that banner is still in the list the
+        // page moves to its new index; otherwise the page is dropped and rebuilt, so a refreshed
+        // list never leaves an old image behind with a new click target.
+        Object banner = ((View) object).getTag();
+        int index = mBannerList.indexOf(banner);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // The page is inflated with no parent, so the root's layout_ attributes from XML are not
         // applied, and it is attached explicitly by addView below.
         final LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(container.getContext())
                 .inflate(R.layout.layout_child, null);
         ImageView ivBanner = (ImageView) linearLayout.findViewById(R.id.iv_banner);
+        // The page keeps the banner it was built for, so its image, its click target and its place
+        // in the pager all follow that one bean even after the list is refreshed.
+        final HomeBean.BannerBean banner = mBannerList.get(position);
+        linearLayout.setTag(banner);
         // The same drawable is used while loading and on failure, so an empty or broken slot still
         // shows the default banner.
         RequestOptions options = new RequestOptions()
@@ -67,7 +82,7 @@
                 .error(R.drawable.index_banner);
         // getUrl() is a relative path appended after the host prefix's trailing slash, for example
         // "img/1.png".
-        Glide.with(mContext).load("http://www.app-host.example/" + mBannerList.get(position).getUrl())
+        Glide.with(mContext).load("http://www.app-host.example/" + banner.getUrl())
                 .apply(options)
                 .into(ivBanner);
         linearLayout.setOnClickListener(new View.OnClickListener() {
@@ -76,8 +91,10 @@
                 // Login is checked when the page is tapped rather than when it is built, so
                 // logging in later takes effect without recreating pages.
                 if (PrefersUtils.getBoolean("is_login")) {
-                    String type = mBannerList.get(position).getType();
-                    String itemId = mBannerList.get(position).getItem_id();
+                    // The target comes from the banner this page shows, not from whatever now sits
+                    // at this position in the list.
+                    String type = banner.getType();
+                    String itemId = banner.getItem_id();
                     // A String switch throws on a null type. Types "1", "3" and "4" open web pages
                     // with itemId as the pid parameter, and unknown types do nothing.
                     switch (type) {
